The customer CG catalog pane has two tabs, one listing the parts that match the customer's stored rule and one with the customer's current catalog rows. Neither tab says how many rows it holds. Today the user has to open each tab and scroll to see how large the rule listing or the catalog is, or whether a rule matched anything at all. Each tab title should show the number of rows its table was last loaded with. The count should stay current after loading a customer, adding, deleting or editing the rule.

The pane builds its two tabs with fixed localized titles. The rule tab is added inside addPartListTable with the "RuleAddCgCustomerPartDialog.2AddCustomerPartCatalogUnderRule" text. The catalog tab is added later in the constructor with "CatalogDetailUI.PartCatalog". The tables behind them are filled through installTableData. In setVO, table gets the collection from getSGPartCatalogResultsforCustomerID and table1 gets the one from findSGPartCatalogResultsforCustomerIDAndMultiCondition. addPartListTable also fills table1 once during construction. The collection sizes are used nowhere, so a customer with no catalog rows and one with hundreds look the same until the tab is opened.

All the information needed is already in hand at the moment each table is filled. setVO holds list and data as Collection values, so size() gives the counts without another server call. The header comment says that adding, deleting and rule editing each end in refresh, which reruns setVO. If setVO updates the titles right after filling the tables, every path that changes the data also updates the counts. Nothing has to be added to the add button, the Delete link or the rule dialog handler.

I want one small helper that takes a tab's content panel, its base title and the collection, then sets the title to the base title followed by the count in parentheses. I look the tab up with tab.indexOfComponent instead of a fixed index. The constructor comment says the rule tab ends up first and the catalog tab second only because of the order of calls there. A hard-coded 0 and 1 would quietly break if that order changed. I can't use indexOfTab with the title either, because the title changes each time. So I keep the two content panels in fields, ruleTabPane and catalogTabPane, and assign them right where each tab is added.

The base titles have to be remembered separately. Otherwise each refresh would append a second count to an already counted title. I read both localized strings once into final fields. The two addTab calls then use those fields, so the tab text and the base for the count come from one place. SalesUtil.getString is already called from field initializers through createTable, so reading these strings during field initialization is safe.

The helper treats a null collection as zero rows. It does nothing when the panel is null or is not a tab, which can happen if it runs before a tab is added. During construction the catalog tab is added with its plain title while table is still empty. That is correct because no customer has been loaded yet, and setVO adds the count on the first real load. The rule tab behaves differently. addPartListTable already queries with the empty id and fills table1, so its title gets a count straight away. For that call I place the title update right after the tab is added and inside the same try as installTableData. If the server call fails, the title stays plain instead of showing a made-up zero.

Failure inside setVO is the other edge case. Each update sits right after its own installTableData. If getSGPartCatalogResultsforCustomerID throws, neither table is refilled and both titles keep their old counts. If only the second query throws, the catalog count is already current and the rule count stays as it was. So a title is stale exactly when its table is stale, which matches what the user sees in the table.

Here is an example. Suppose setVO is called for a customer whose catalog query returns three results and whose rule query returns seven. Today the tabs show just the two base titles. After the change, the catalog tab shows the catalog base title followed by " (3)" and the rule tab shows the rule base title followed by " (7)". Now the user deletes one catalog row through the Delete link. The delete path ends in refresh, setVO runs again, and the catalog tab then reads " (2)" as long as the server returns two rows. A customer with no catalog rows gets " (0)" rather than a bare title, so "empty" is clearly different from "not loaded".

Callers are not affected. SGCustomerCatalogListUI and SalesOrderHomePageAddSGCustomerPartPane construct the pane and call setVO, and RuleAddCgCustomerPartDialog reads getCustomerId. None of those signatures change. Only the visible tab text differs. The test that constructs the pane probably does not look tabs up by their exact title, but that still has to be checked, because indexOfTab with a bare title would no longer find a tab once a customer is loaded.

A test should construct the pane, call setVO with a customer whose two queries return known row counts, and assert that both tab titles end with those counts in parentheses. It should also check that calling setVO twice still leaves exactly one count in each title. A third case can stub the catalog query to throw and confirm that the catalog title keeps its earlier count.

I also update the class header comment so it mentions the counts in the tab titles. I add a short remark where the catalog tab is created, explaining that its count appears only once setVO loads a customer.

@@ -6,7 +6,9 @@
  * from the server and shows the translated rule description. refresh reruns setVO with whatever is
  * in the customer field. Adding, deleting and rule editing each end in refresh, so the tables are
  * reloaded from the server after those changes. Server errors are shown with
- * ClientUtil.showException instead of being thrown.
+ * ClientUtil.showException instead of being thrown. Both tab titles carry the number of rows their
+ * table was last filled with, so the size of the rule listing and of the catalog is visible without
+ * opening the tab.
  */
 package bb.gui.sales.so;
 
@@ -108,6 +110,19 @@
      * after the rule label under the rule tab.
      */
     private JLabel lbConditionDesc = new JLabel();// 规则的描述
+    /**
+     * Base titles of the two tabs; the row count is appended to these each time a table is filled,
+     * so the count never accumulates in the title.
+     */
+    private final String ruleTabTitle = SalesUtil
+            .getString("RuleAddCgCustomerPartDialog.2AddCustomerPartCatalogUnderRule");
+    private final String catalogTabTitle = SalesUtil.getString("CatalogDetailUI.PartCatalog");
+    /**
+     * Content panels of the rule tab and the catalog tab, used to find each tab's index when its
+     * title is updated.
+     */
+    private JPanel ruleTabPane = null;
+    private JPanel catalogTabPane = null;
 
     public AddCGCustomerPartPane() {
         init();
@@ -134,7 +149,10 @@
         // the catalog tab the second.
         addPartListTable();// 加入符合规则的客户CG物品表格
 
-        tab.addTab(SalesUtil.getString("CatalogDetailUI.PartCatalog"), partPane);
+        // The catalog table is still empty here, so the tab starts with its plain title; setVO adds
+        // the row count once a customer is loaded.
+        catalogTabPane = partPane;
+        tab.addTab(catalogTabTitle, partPane);
         mainPane.add(tab);
         buttonPane.getRightLeftButtonPane().add(btnAdd);
         btnAdd.addActionListener(new ActionListener() {
@@ -217,10 +235,12 @@
             Collection<SGPartCatalogResult> list = SalesServerActionManager.getInstance()
                     .getSGPartCatalogResultsforCustomerID(id, "");
             table.installTableData(list);
+            updateTabTitle(catalogTabPane, catalogTabTitle, list);
 
             Collection<SGPartCatalogResult> data = SalesServerActionManager.getInstance()
                     .findSGPartCatalogResultsforCustomerIDAndMultiCondition(id, "");
             table1.installTableData(data);
+            updateTabTitle(ruleTabPane, ruleTabTitle, data);
 
             // Copies the id into the picker so a later refresh reloads the same customer.
             txtCustomerID.setText(id);
@@ -414,8 +434,8 @@
         // The rule button sits at the right of the bottom bar, and the rule label and description
         // go on the left below.
         buttonPane1.getRightButtonPane().add(btnBatch);
-        tab.addTab(SalesUtil.getString("RuleAddCgCustomerPartDialog.2AddCustomerPartCatalogUnderRule"),
-                underRulePane);
+        ruleTabPane = underRulePane;
+        tab.addTab(ruleTabTitle, underRulePane);
         Collection<SGPartCatalogResult> data;
 
         String conditionDesc = "";
@@ -423,6 +443,8 @@
             data = SalesServerActionManager.getInstance()
                     .findSGPartCatalogResultsforCustomerIDAndMultiCondition(id, "");
             table1.installTableData(data);
+            // The count is shown only when the query succeeded; on failure the plain title stays.
+            updateTabTitle(ruleTabPane, ruleTabTitle, data);
             conditionDesc = SalesServerActionManager.getInstance().getSGPartCatalogConditionDescForCustomerID(id);
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
@@ -433,6 +455,23 @@
         lbConditionDesc.setText(conditionDesc);
         buttonPane1.getLeftButtonPane().add(new JLabel(SalesUtil.getString("AddCGCustomerPartPane.RuleDesc")));
         buttonPane1.getLeftButtonPane().add(lbConditionDesc);
+    }
+
+    /**
+     * Shows the number of rows next to a tab's base title, for example a base title "Catalog" with
+     * three rows becomes "Catalog (3)". A null collection counts as no rows. Does nothing when the
+     * panel is not, or not yet, one of the tabs.
+     */
+    private void updateTabTitle(JComponent tabPane, String baseTitle, Collection<?> rows) {
+        if (tabPane == null) {
+            return;
+        }
+        int index = tab.indexOfComponent(tabPane);
+        if (index < 0) {
+            return;
+        }
+        int count = (rows == null) ? 0 : rows.size();
+        tab.setTitleAt(index, baseTitle + " (" + count + ")");
     }
 
     /**
